BoundList can send an object to the head of the list, but cannot move it to a chosen position. Callers that reorder entries need this as one locked step without listener events. Report whether the object was found; for an out-of-range position, throw and leave the list intact.

Today moveToHead looks up the object under fLock, removes it at its index and puts it back at a hard-coded position 0. Nothing in that sequence depends on the target being the head except that literal. A caller wanting another slot probably has to remove and re-add the object itself, which takes two steps and most likely tells listeners that an entry left and came back. SideBarModel, for one, keeps its pages in a BoundList with a container listener attached, so a silent reorder is useful there.

I let the existing body take the target index and have moveToHead call it with 0, rather than writing a second copy of the same find, remove and insert sequence. The new public method is moveTo(object, index), where the index is the position the object holds afterwards. For [a, b, c, d], moveToHead(c) gives [c, a, b, d] now and will still do so. Moving a to 2 is not possible now; with the new method the removal leaves [b, c, d] and the insertion gives [b, c, a, d], so a really sits at 2 without any adjustment for the shift.

The range needs its own check before the removal. With four elements, index 4 would otherwise fail only at the insertion, after the object had already been taken out, and the entry would be lost. The check therefore accepts 0 to size minus one and throws IndexOutOfBoundsException while the list is still whole. It sits inside the found branch on purpose: moveToHead on an empty list returns false today, and checking index 0 against size 0 any earlier would turn that into an exception. An absent object thus returns false whatever the index.

As before, only the first match moves, the passed object is what gets stored, and moving to the current position returns true. Tests should pin down a forward and a backward move, the last index, an absent object, and -1 and size being rejected with the contents unchanged. They should also confirm that a registered listener hears nothing. It still has to be checked that no subclass already declares a clashing moveTo.

@@ -265,13 +265,28 @@
 	}
 
 	public boolean moveToHead(Object object) {
+		return moveTo(object, 0);
+	}
+
+	/**
+	 * Moves the first occurrence of the specified object to the given position. Listeners are not notified.
+	 *
+	 * @param object the object to be moved.
+	 * @param index the position the object will have after the move.
+	 * @return true if the object was found in the list and false if not.
+	 * @throws IndexOutOfBoundsException if the object is found but the index is out of range (index < 0 || index >= size()).
+	 */
+	public boolean moveTo(Object object, int index) {
 		boolean objectMoved = false;
       synchronized (fLock) {
       	List tasks = getContainedList();
         int objectIndex = tasks.indexOf(object);
         if (objectIndex != -1) {
+          if (index < 0 || index >= tasks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tasks.size());
+          }
           tasks.remove(objectIndex);
-          tasks.add(0, object);
+          tasks.add(index, object);
           objectMoved = true;
         }
       }
